The phone number field is read-only, so the only way to paste a number into it is the paste item in its context menu. Someone with a hardware keyboard who focuses the field and presses the usual paste shortcut gets nothing. The standard paste shortcuts should deliver the clipboard text to the caller just as a paste from the menu does, while typing stays blocked.

The `TextField` here is built with `readOnly = true`, and its modifier chain only deals with the context menu: `filterTextContextMenuComponents` and `appendTextContextMenuComponents` with `AppendPasteMenu`. Nothing in that chain looks at key events. A read-only Compose text field does not act on editing commands, so a paste shortcut from a hardware keyboard has no effect. That is a gap, because this field does accept pasted text: `AppendPasteMenu` receives `clipboardManager` and `onValueChange` for that purpose.

Dropping `readOnly` would make the shortcut work, but it would also allow typing and let the field write into `state` directly, which goes around `onValueChange`. I prefer to keep the field as it is and add a key handler that reports the text through the same callback. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the handler sees the shortcut before the text field does and does not depend on how the field treats paste commands in read-only mode. The handler can use the `clipboardManager` that is already read in this composable, so the constructor does not change and the code in `PhoneNumberFieldRowContent.kt` that creates a `PhoneNumberTextFieldBody` still compiles.

With "+1 555 0100" on the clipboard and the field focused, Ctrl+V reaches no paste handling in the present chain, and `onValueChange` is not called. With the handler, the key-down event matches, `getText()` supplies the text, `onValueChange("+1 555 0100")` runs and the event is consumed. A plain V without Ctrl does not match, so the handler returns false and the event continues to the field, which still blocks typing. I accept Ctrl+V, Shift+Insert and the dedicated Paste key, since these are the usual paste keys on Android keyboards.

Only key-down events count, otherwise one press would paste twice, once on the way down and once on release. A held shortcut produces repeated key-down events and so repeated callbacks, which I accept because holding paste in an ordinary editor behaves the same way. If the clipboard has no text, or only an empty string, the handler returns false and does not call `onValueChange`, so an empty clipboard cannot pass an empty value to the caller. I pass the clipboard text on unchanged. `AppendPasteMenu` probably does the same, but that still has to be checked so that both routes deliver identical values. The comment above `clipboardManager` also has to mention the second reader.

A UI test should focus the field, put a number on the clipboard, send each of the three shortcuts and expect exactly one callback with that text per press. It should also pin down that V alone and Ctrl+V with an empty clipboard produce no callback, and that `state` is not changed by the field itself in any of these cases.

@@ -17,6 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,12 +48,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Read here and handed to AppendPasteMenu, which reads the clipboard each time the
-            // menu is built.
+            // menu is built, and to pasteOnShortcut, which reads it on each paste shortcut.
             val clipboardManager = LocalClipboardManager.current
             val pasteLabel = stringResource(android.R.string.paste)
             TextField(
                 state = state,
                 modifier = Modifier
+                    .onPreviewKeyEvent { event -> pasteOnShortcut(event, clipboardManager) }
                     .filterTextContextMenuComponents(ClipboardPasteFilter)
                     .appendTextContextMenuComponents(AppendPasteMenu(clipboardManager, pasteLabel, onValueChange)),
                 readOnly = true,
@@ -57,4 +67,21 @@
             )
         }
     }
+
+    // The read-only field ignores paste shortcuts, so the clipboard text is reported from here.
+    // Returns true only if there was text to report.
+    private fun pasteOnShortcut(event: KeyEvent, clipboardManager: ClipboardManager): Boolean {
+        if (event.type != KeyEventType.KeyDown || !event.isPasteShortcut()) return false
+        val text = clipboardManager.getText()?.text
+        if (text.isNullOrEmpty()) return false
+        onValueChange(text)
+        return true
+    }
+
+    private fun KeyEvent.isPasteShortcut(): Boolean = when (key) {
+        Key.V -> isCtrlPressed
+        Key.Insert -> isShiftPressed
+        Key.Paste -> true
+        else -> false
+    }
 }
